The vote ranking adapter cannot show that the next page of the ranking is loading. Its only footer appears while the list is empty, so once rank rows are present there is no loading row to put after them. In addition, every row's view type is the current list size. Each time the ranking grows, all pooled row holders become unusable and every row is inflated again. The ranking should be able to show a loading footer after its last row while more entries load, and it should let newly appended entries appear without rebinding the whole list. The empty-list footer should keep working exactly as it does now.

Today the adapter decides everything from `rankList.size()`. `getItemCount` returns 1 for an empty list and the size otherwise. `getItemViewType` returns the size for every position. `onCreateViewHolder` inflates the footer layout only when the type is 0, which happens only when the list is empty. So there are exactly two shapes of list: a lone footer, or rank rows with nothing after them. The footer's content is chosen by `isNoData`, which the activity toggles through `setNoData(true)` and `setNoData(false)`.

The view type is where this hurts. RecyclerView pools holders by type. With 20 ranks every row has type 20. When a second page brings the list to 30, every row has type 30, and none of the pooled type-20 holders can be handed out again. After a plain `notifyDataSetChanged` the whole visible list is inflated and ButterKnife-bound from scratch. Every page that changes the size brings that cost again, and any finer-grained notification, such as an inserted range, is undermined because the types of untouched rows change as well.

The second gap is the missing trailing footer. A ranking that loads in pages needs somewhere to show a spinner while the next page is fetched. The footer layout already has a progress bar and the loading string, but the adapter can only produce it for an empty list, because the type that selects it is tied to size 0.

I want two fixed view types, one for rank rows and one for the footer, and a clear rule for where the footer sits. It sits at position 0 when the list is empty, as now. It sits at position `rankList.size()`, one past the last rank, while a further page is loading. A new `isLoadingMore` flag, false by default, drives the second case. `getItemCount` becomes the list size plus one whenever a footer exists. `getItemViewType` returns the footer type only for the footer position. I keep the footer type's value at 0, so the comparison in `onCreateViewHolder` keeps its meaning; it now uses a named constant.

One alternative the code suggests is to keep the size-based type and just add one to the count while loading. That would keep the pool problem and would still need some way to tell the last position apart, so it gains nothing. Another is to reuse `isNoData` for the trailing footer. But the activity already uses `setNoData(true)` to mean "show the no-vote tip", and that tip makes no sense under a list of ranks. Overloading it would change what existing calls do. A separate flag leaves both existing calls untouched: with an empty list they still switch the lone footer between tip and spinner, and with a non-empty list they still only trigger a rebind.

The footer's binding has to account for where it stands. Under rank rows the footer exists only while loading, so it must always take the spinner branch there, whatever `isNoData` says. I fold that into the existing condition: the tip shows only when `isNoData` is true and the list is empty; otherwise the spinner and the loading text show. Each branch still sets all three views, which matters because the same footer holder can now move between the empty-list role and the trailing role.

For the new setter I use `notifyDataSetChanged`, as `setNoData` does, rather than `notifyItemInserted` or `notifyItemRemoved` at the footer position. The list is shared and stored, not copied, so the caller may have changed it since the last notification. An inserted or removed event computed from the current size could then point at the wrong position and leave RecyclerView's bookkeeping inconsistent. With stable view types a full rebind is cheap anyway, because holders come back out of the pool instead of being inflated. The setter returns early when the flag does not change, so a scroll listener that fires repeatedly does not cause repeated rebinds. A getter for the flag lets that listener avoid requesting the same page twice.

Appending a page is the other half of paging. I add a method through which the caller announces how many beans it has just appended. When rows existed before, only the new range is inserted at `size - count`. Existing rows keep their positions, so their top-three styling stays correct, and the inserted rows are bound fresh with their real positions. A trailing footer, if present, is pushed down and keeps its spinner content, so it needs no rebind.

That method has one edge case. If the start is 0 or below, the list was empty before, so the lone footer at position 0 may have been showing the no-vote tip. Now it either disappears or becomes the loading row. A range insert would neither remove it nor rebind its content, so in that case the method falls back to `notifyDataSetChanged`. A non-positive count does nothing, and a count larger than the list also falls into the full-rebind branch instead of producing a negative start.

A public check for the footer position is worth exposing too. A grid layout manager needs it so the footer can span the full width, and `getItemViewType` uses the same check internally. It is true only when a footer exists and the position equals the list size. For an empty list that gives position 0, and for a loading list of 5 it gives position 5.

Some worked values. With 0 ranks and `isNoData` true, the current code reports 1 item of type 0 and shows the tip. The new code reports 1 item of the footer type, which is 0, and shows the tip because the list is empty. With 5 ranks, the current code reports 5 items, each of type 5. The new code reports 5 items of the rank type, and after `setLoadingMore(true)` it reports 6, with position 5 being a footer that shows the spinner and loading text even if `isNoData` is true. Growing from 20 to 30 ranks currently moves every row from type 20 to type 30. Now every row stays the rank type, so announcing the 10 appended beans inserts positions 20 to 29 without touching rows 0 to 19.

Some comments become false and need mending. The file header says both count and type read the size and that an empty list yields type 0. The `isNoData` comment says only the footer reads it; it is now read only by the footer of an empty list. The comment in `onCreateViewHolder` says type 0 arises only from an empty list. The comment in `MaleVoteVH.setData` says it is reached only with a non-empty list; the accurate statement is that it is reached only for positions inside the list. The comments in `getItemCount` and `getItemViewType` are rewritten around the new rule, including the 0, 5 and 6 example.

A test should pin down several things: the count and footer position for an empty list, a non-empty list, and a loading non-empty list; that every rank position reports the same type across different list sizes; and that the trailing footer binds the spinner even with `isNoData` true. For the append method, the test should check that appending to an empty list takes the full-rebind path and appending to a non-empty list announces exactly the new range.

@@ -1,10 +1,11 @@
 /*
- * Shows a vote ranking in a RecyclerView, with one row per RankBean, or a single footer row while
- * the list is empty. getItemCount and getItemViewType both read the size of the shared rankList.
- * An empty list yields one item of type 0, which onCreateViewHolder turns into a NoDataVH, and any
- * other size yields rank rows. The footer reads the isNoData flag set through setNoData to show
- * either an empty tip or a loading state. Row clicks go to the optional MaleVoteEvent with the
- * user's name and id.
+ * Shows a vote ranking in a RecyclerView, with one row per RankBean followed by an optional footer
+ * row. The footer stands alone while the shared rankList is empty, and trails the rank rows while
+ * a further page of the ranking is loading. Rows use two fixed view types, TYPE_RANK and
+ * TYPE_FOOTER, so pooled holders stay reusable as the list grows. For an empty list the footer
+ * reads the isNoData flag set through setNoData to show either an empty tip or a loading state;
+ * after the rank rows it shows the loading state requested through setLoadingMore. Row clicks go
+ * to the optional MaleVoteEvent with the user's name and id.
  */
 package main.opalyer.business.malevote.adapter;
 
@@ -43,34 +44,53 @@
     private List<RankBean> rankList;
     private MaleVoteEvent event;
     /**
-     * Read only by the footer; it starts false, so the footer first shows the loading state.
+     * View type of the footer row, used both for the empty list and for the loading-more row.
+     */
+    private static final int TYPE_FOOTER = 0;
+    /**
+     * View type of every rank row, whatever the size of the list.
+     */
+    private static final int TYPE_RANK = 1;
+    /**
+     * Read only by the footer of an empty list; it starts false, so that footer first shows the
+     * loading state.
      */
     private boolean isNoData;
+    /**
+     * Whether a further page of the ranking is being loaded. While true and the list is not
+     * empty, a loading footer follows the last rank row. It starts false, so no footer trails a
+     * list until loading more is requested.
+     */
+    private boolean isLoadingMore;
 
     public MaleVoteAdapter(Context context, List<RankBean> rankList, MaleVoteEvent event) {
         this.context = context;
         this.rankList = rankList;
         this.event = event;
         isNoData = false;
+        isLoadingMore = false;
     }
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one item so the footer row has a position to bind. Example:
-        // 0 ranks give 1 item, and 5 ranks give 5.
-        if (rankList.size()==0) {
-            return 1;
+        // The footer adds one row: alone when the list is empty, and after the last rank while
+        // more is loading. Example: 0 ranks give 1 item, 5 ranks give 5, and 5 ranks while
+        // loading more give 6.
+        if (hasFooter()) {
+            return rankList.size() + 1;
         }
         return rankList.size();
     }
 
-    // The view type is the list size, so 0 means the list is empty and the footer is shown
+    // Positions inside the list are rank rows; the one position past its end is the footer
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same type, so a non-empty list shows no footer. Because
-        // RecyclerView pools holders by type, holders made for an earlier size are not reused
-        // after the size changes.
-        return rankList.size();
+        // The type depends only on the kind of row, never on the list size, so holders in
+        // RecyclerView's pool stay reusable when the list grows or shrinks.
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_RANK;
     }
 
     @Override
@@ -85,8 +105,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 arises only from an empty list, so any non-zero type inflates a rank row.
-        if (viewType==0){
+        // Only the footer type inflates the footer layout; every other type is a rank row.
+        if (viewType==TYPE_FOOTER){
             View view = LayoutInflater.from(context).inflate(R.layout.male_vote_item_footer_view, parent, false);
             view.setTag(-1);
 
@@ -103,6 +123,57 @@
     public void setNoData(boolean isData){
         this.isNoData = isData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a loading footer after the last rank row while true, and removes it when false. An
+     * empty list keeps its own footer either way, driven by setNoData. notifyDataSetChanged
+     * rebinds, because the caller may have changed the shared list since the last notification.
+     */
+    public void setLoadingMore(boolean loadingMore){
+        if (this.isLoadingMore == loadingMore){
+            return;
+        }
+        this.isLoadingMore = loadingMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a scroll listener avoid asking for the same page twice.
+     */
+    public boolean isLoadingMore(){
+        return isLoadingMore;
+    }
+
+    /**
+     * Announces count beans that the caller has just appended to the shared list, so only the
+     * new rows are bound instead of the whole ranking. Rows already shown keep their positions,
+     * so their top-three look stays right.
+     */
+    public void notifyRanksAppended(int count){
+        if (count<=0){
+            return;
+        }
+        int start = rankList.size() - count;
+        if (start<=0){
+            // The list was empty, so the lone footer at position 0 either gives way to rank rows
+            // or turns from the empty-list footer into the loading footer.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * True for the footer row, whether it stands alone for an empty list or trails the rank rows.
+     * A GridLayoutManager can use this to let the footer span the full width.
+     */
+    public boolean isFooterPosition(int position){
+        return hasFooter() && position == rankList.size();
+    }
+
+    private boolean hasFooter(){
+        return rankList.size()==0 || isLoadingMore;
     }
 
     class MaleVoteVH extends RecyclerView.ViewHolder{
@@ -136,8 +207,8 @@
         }
 
         public void setData(final int position){
-            // position indexes rankList directly; this is reached only with a non-empty list,
-            // because an empty one produces the footer type.
+            // position indexes rankList directly; this is reached only for positions inside the
+            // list, because the one past its end produces the footer type.
             final RankBean bean = rankList.get(position);
             maleVoteRankItemRankTv.setText(bean.score+"");
 
@@ -258,9 +329,11 @@
         }
 
         public void setData(){
-            // isNoData selects between an image with the no-vote tip and a progress bar with the
-            // loading text. Each branch hides the other's view, since the holder can be rebound.
-            if (isNoData){
+            // For an empty list isNoData selects between an image with the no-vote tip and a
+            // progress bar with the loading text. After the rank rows the footer exists only while
+            // more is loading, so it always takes the loading branch there. Each branch hides the
+            // other's view, since the holder can be rebound in either role.
+            if (isNoData && rankList.size()==0){
                 maleVoteItemFooterIv.setVisibility(View.VISIBLE);
                 maleVoteItemFooterPb.setVisibility(View.GONE);
                 maleVoteItemFooterTv.setText(OrgUtils.getString(context,R.string.male_vote_no_vote_tips));
